A grid pane can only be aligned child by child today. Every child that should sit the same way in its cell has to repeat VALIGN or HALIGN, and a child that leaves them out always gets the layout's built-in alignment. The pane should accept `childValign` and `childHalign`, using the same alignment names. Any child that does not set its own VALIGN or HALIGN then inherits the pane's choice. A child's own attribute still wins. A bad pane value should be reported the same way a bad child value is.

Right now `getConstraintForChild` builds a fresh `LayoutSpec` for each child from that child's own element only. It reads span, grab, indent and then the two alignment attributes. VALIGN is converted into `layoutspec.x` and HALIGN into `layoutspec.y`, both through `AttributeConverter.toIntFromEnum` against `XalTokens.GRID_ALIGN_NAMES` and `alignValues`. When the child omits one of them, the guard `if(s1 != null)` skips the assignment and the field keeps its `LayoutSpec` default. Nothing the pane says about itself takes part. `attributeSet` only knows the column count, even spacing and the two gaps, and everything else goes to `super.attributeSet`.

That is the whole gap. The grid pane has no way to say "centre everything" once. A form with twenty cells that all want the same alignment needs the attribute twenty times. If one child forgets it, that child quietly lands at the built-in alignment.

I want two pane-level attributes, `childValign` and `childHalign`, that take the same names as VALIGN and HALIGN. I'll expose them as public constants on this class, next to `alignValues`, because `XalTokens` is shared with the other bridges and these names only mean something to a grid. The constants are string literals, so they are interned. `attributeSet` compares names by identity against the XalTokens constants, which presumably are literals too, so the event names probably arrive interned and the new identity comparisons behave the same way.

The main design question is where the conversion happens. The obvious route is to call `toIntFromEnum` inside `attributeSet` and store an int. But `attributeSet` has no error handling of its own, and I have no element there to hand to `reportInvalidXmlException`. Whether `toIntFromEnum` throws only unchecked exceptions also still has to be checked. So I will store the raw string in a field instead: `childValign` and `childHalign`, each null when unset. A removal that reaches `attributeSet` with a null new value then simply clears the default. Whether removals are delivered through this method at all still has to be checked.

The conversion then happens in `getConstraintForChild`, inside the existing try block. If the child's VALIGN is absent and the pane has a value, I switch the tracked name and value to `CHILD_VALIGN` and the pane's string. The existing `if(s1 != null)` conversion then runs unchanged. If that conversion throws, the catch reports the pane attribute's name and its bad value, against the child element being laid out. That is the one element the method has, and it still points the author at the right attribute. HALIGN gets the same treatment with `CHILD_HALIGN`.

I also considered applying the pane defaults up front, before the try, and letting the child's attributes overwrite them. That needs an int conversion outside the try, which brings back the error-handling problem. It would also make a bad pane default abort the conversion of every child attribute. Doing the fallback at the point where the child's own alignment is read keeps the order intact. The child's explicit value always wins, because the fallback only runs when `element.getAttribute` returned null.

There is an edge case the catch comment has to cover. Conversion still stops at the first bad attribute. If a child's H_INDENT is malformed, the VALIGN and HALIGN steps never run, so the pane defaults are not applied to that child either. The same holds if the pane's vertical default is bad: the horizontal step is skipped for every child that falls back to it. Both `x` and `y` then stay at their `LayoutSpec` defaults. I'll reword the catch comment to say this plainly, and to say under which name a bad pane default gets reported. The method's Javadoc also needs rewording. "An absent attribute leaves its field at the LayoutSpec default" would become false for the two alignment attributes.

A caller will notice one more difference. A grid pane element that happens to carry `childValign` or `childHalign` today sends those names to `super.attributeSet`. After this they are handled here and never reach the superclass. That is intended, since the names are new to this feature. The call path through `getConstraintForChild(ContainerBridge)` keeps its signature and still returns a `LayoutSpec` as an `Object`, so the cast-free use of the result stays valid. Children that set both alignments get exactly the same spec as before.

Here is a worked example. Suppose the pane sets `childValign` to the name at index 2 of `GRID_ALIGN_NAMES` and sets no `childHalign`. A child with no alignment attributes gets `x` at the `LayoutSpec` default today. With the fallback, `toIntFromEnum` maps that name through `alignValues` to 2, so `x` becomes 2, and `y` stays at the default. A second child that sets VALIGN to the name at index 1 gets `x` equal to 1 both today and afterwards, because its own attribute is found first.

Now suppose the pane sets `childHalign` to "sideways", a name that is not in the table. Today that attribute goes to the superclass and has no effect on children. Afterwards, every child without its own HALIGN whose earlier attributes convert reaches the conversion with `s` set to `CHILD_HALIGN` and `s1` set to "sideways". Presumably `toIntFromEnum` throws there, the failure is reported under `childHalign` with that value, and the partly filled spec is still returned with `y` at its default. Children that set their own HALIGN are unaffected.

One limit is worth stating. Changing the pane default does not by itself rebuild constraints that children already hold. The new value takes effect the next time `getConstraintForChild` runs for a child, which happens probably when the child is added or its own attributes change. Forcing a re-layout from here would need API of the layout pane that I have not verified, so I'm leaving it out.

Tests should pin down five things: a child without alignment inheriting each pane default, a child's own VALIGN or HALIGN overriding the pane, clearing a default by a null new value restoring the built-in alignment, a bad pane value being reported under the pane attribute's name, and a child with both attributes set getting the same `x` and `y` as before.

@@ -22,6 +22,20 @@
     private static final int alignValues[] = {
         0, 1, 2, 3
     };
+
+    /**
+     * Pane attributes naming the vertical and horizontal alignment for every child that sets no
+     * VALIGN or HALIGN of its own. They take the names in GRID_ALIGN_NAMES.
+     */
+    public static final String CHILD_VALIGN = "childValign";
+    public static final String CHILD_HALIGN = "childHalign";
+
+    /**
+     * Raw values of CHILD_VALIGN and CHILD_HALIGN, or null when the pane does not set them. They
+     * are converted per child, so a bad value is reported like a bad child attribute.
+     */
+    private String childValign;
+    private String childHalign;
 
     public GridPaneBridge()
     {
@@ -58,6 +72,15 @@
             int f1 = XalAttributeConverter.toMeasure(s1);
             spangridlayout.setHgap(f1);
         } else
+        if(s == CHILD_VALIGN)
+        {
+            // A null value clears the default; children then use their own or the built-in one.
+            childValign = s1;
+        } else
+        if(s == CHILD_HALIGN)
+        {
+            childHalign = s1;
+        } else
         {
             super.attributeSet(attributechangeevent);
         }
@@ -65,7 +88,9 @@
 
     /**
      * Builds a LayoutSpec from the child's span, grab, indent and alignment attributes. An absent
-     * attribute leaves its field at the LayoutSpec default.
+     * span, grab or indent attribute leaves its field at the LayoutSpec default. An absent VALIGN
+     * or HALIGN falls back to the pane's CHILD_VALIGN or CHILD_HALIGN, and to the LayoutSpec
+     * default when the pane sets none either.
      */
     public Object getConstraintForChild(ContainerBridge containerbridge)
     {
@@ -99,17 +124,30 @@
                 layoutspec.anchor = XalAttributeConverter.toMeasure(s1);
             s = XalTokens.VALIGN;
             s1 = element.getAttribute(s);
+            if(s1 == null && childValign != null)
+            {
+                // The child's own attribute wins; otherwise the pane default is converted here.
+                s = CHILD_VALIGN;
+                s1 = childValign;
+            }
             if(s1 != null)
                 layoutspec.x = AttributeConverter.toIntFromEnum(s1, XalTokens.GRID_ALIGN_NAMES, alignValues);
             s = XalTokens.HALIGN;
             s1 = element.getAttribute(s);
+            if(s1 == null && childHalign != null)
+            {
+                s = CHILD_HALIGN;
+                s1 = childHalign;
+            }
             if(s1 != null)
                 layoutspec.y = AttributeConverter.toIntFromEnum(s1, XalTokens.GRID_ALIGN_NAMES, alignValues);
         }
         catch(Exception e)
         {
             // Conversion stops at the first bad attribute. Fields set before it are kept, later
-            // ones stay at their defaults, and the partly filled spec is still returned.
+            // ones stay at their LayoutSpec defaults even where the pane names an alignment, and
+            // the partly filled spec is still returned. A bad pane default is reported under the
+            // pane attribute's name, against the child being laid out.
             reportInvalidXmlException(s, s1, element, e);
         }
         return layoutspec;
